When some contracts are not available yet, PositionSlots leaves position keys in the affected slots, and the caller has to walk the slots, load a contract for each key and store it index by index. A key held by several slots is easily loaded more than once, or stored in only one of them. Callers should be able to ask which keys are outstanding, each once and in slot order, and how many slots are waiting. They should also be able to hand back loaded contracts by key, one or many at a time, learning how many slots were filled. Contracts that are null or missing must leave their slots waiting. Existing calls keep working as they do.

PositionSlots holds one object per position and per cash balance. Each slot contains either a resolved Contract2 or the integer key of a position whose contract cannot be resolved yet. Finishing the job is left to callers: they check needsLoad or isInteger, load what is missing and store it with setModel. Everything in that sequence works by index, although what actually gets loaded is identified by key. That mismatch is the awkward part, and it is what I want to address.

In the rest of the program, PartitionPortfolioListener tests slots.needsLoad() in onPositions and has an applyLoaded method that takes the event and the slots. So there is already a moment when a caller knows something is outstanding and a later moment when loaded contracts go back in. Between the two it has to work out which keys to request. needsLoad only says that there is at least one, so the caller probably repeats the same slot scan itself.

The index-based handover also has a trap. Nothing in the constructor prevents two slots from receiving the same key: an unresolved position simply writes position.getKey() into the next free slot, without looking at earlier ones. Positions come first and cash balances follow in the same array, so a repeat could occur within one group or across both. Whether the event really delivers repeats still has to be checked, but this class makes no promise that it doesn't, and a caller could easily assume one.

Take three slots that hold 42, a contract X, and 42 again. Today a caller that scans the slots meets 42 twice and either requests the same contract twice or does its own deduplication. If it then stores the result only at the first index it remembers, the third slot keeps its key and the set still needs a load. With the new methods, getPendingKeys returns a set containing just 42, and fillPending for 42 with a contract Y returns 2 and leaves Y, X, Y.

I use a LinkedHashSet for the keys because it removes repeats and keeps the order in which they are first met. Slot order has meaning here, since positions precede balances, so a caller that loads sequentially handles positions first without extra work. A plain HashSet would remove repeats too, but would make the order of requests arbitrary and harder to test. An int array would avoid boxing, but the slots already hold Integer objects, so there is little to save.

The returned set is built afresh on every call, and I want its comment to say so. A live view would shrink while a caller iterates over it and fills slots, which is exactly the natural loop to write. With a snapshot, iterating and filling in the same loop is safe. It also means that a caller who changes the set does not disturb the slots. The cost is one pass over the array per call, which is negligible for a structure of this kind.

For handing contracts back I want two forms under one name. The first takes a key and a contract, which suits a loader that delivers results one at a time. The second takes a map from key to contract, which suits a batch. The map form goes through the outstanding keys and delegates to the first, so the rule about which slots may be written lives in one place. Extra entries in the map are harmless, because only outstanding keys are looked up.

Filling must touch only slots that still hold the key. If a slot was completed earlier through setModel, the by-key path leaves it alone, because it tests isInteger before comparing the value. Checking in that order also means getInteger is only asked about slots that really hold a key. The comparison is between a primitive int and the int that getInteger returns, so it compares numbers and not boxed object identity, which would go wrong for larger keys.

Unsuccessful loads need care. setModel assigns whatever it is given, so passing null to it replaces the key with null; the slot no longer holds an Integer and the key is lost. For a batch that would be a poor result, since an absent map entry comes back as null. So fillPending returns 0 for a null contract and also for one that Contract2.isMissing reports as missing. The slot then keeps its key and can be tried again later.

A second example shows the partial case. Suppose the slots hold 42 and 57, and the map contains a contract only for 42. The map form asks for both keys, fills the first slot, gets null for 57 and returns 1. Afterwards getPendingKeys contains only 57, countPending returns 1 and the second slot still holds its key. With a setModel call for each key and no null check, the second slot would end up holding null, and nothing would remain to say that 57 was wanted.

countPending deliberately counts slots rather than distinct keys. In the first example it gives 2 while the key set has size 1. The distinction matters because fillPending also returns a number of slots, so the two figures can be compared: the count before a fill, minus the returned number, is the count after it. Someone who wants the number of loads to issue can take the size of the key set instead, and the comment should make that difference plain.

I considered changing setModel itself so that it would write to every slot with the same key. That would alter what an existing call does, and a caller that stores by index expects exactly that slot to change. I also leave needsLoad and hasDefaults as they are. The flag behind hasDefaults records what happened during construction, and by-key filling should not clear it any more than setModel does. Its comment currently names only setModel, so it has to mention the new path as well.

The new path does not try to do what resolveModel does during construction, namely store the contract on the position. The slots keep only the contract or the key, not the Position, so there is nothing here to write to. Whatever a caller does after a load for the positions themselves probably remains its own concern. Keeping that boundary avoids adding a second array of positions to the class for a feature that is only about keys and slots.

A test should pin down the repeated key first: one key reported, two slots filled, the contract in between untouched. It should then cover a cash balance sharing a key with a position, a partial map, an unknown key that returns 0, and both null and missing contracts leaving the key in place. I would also assert that a key set taken before a fill still contains its keys afterwards, that the keys come out in slot order, and that hasDefaults stays true once every slot is filled.

@@ -3,14 +3,19 @@
  * balance. Each slot holds the resolved Contract2, or the position key when the contract cannot be
  * resolved yet. The constructor fills the slots through resolveModel, which reuses or stores the
  * contract on the position and can log a derivative warning once. Callers check needsLoad or
- * isInteger, load contracts for key slots and store them with setModel; toString prints the
- * current mix of keys and contract names.
+ * isInteger and load contracts for key slots. They either store them slot by slot with setModel,
+ * or take the outstanding keys from getPendingKeys and hand the loaded contracts to fillPending,
+ * which covers every slot that shares a key. toString prints the current mix of keys and contract
+ * names.
  */
 package feature.partitions;
 
 import jalrotor.def.AccountSpec;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jclient.Contract2;
 import jclient.ClientContext;
@@ -30,7 +35,8 @@
    // each slot holds the resolved contract or, if unresolved, the position's integer key
    private final Object[] slots;
    /**
-    * Set during construction when any slot receives a key; setModel does not reset it.
+    * Set during construction when any slot receives a key; neither setModel nor fillPending resets
+    * it. Use needsLoad or countPending for the current state.
     */
    private boolean defaulted;
 
@@ -48,6 +54,35 @@
       return false;
    }
 
+   /**
+    * Returns the keys of all slots that still wait for a contract, in slot order and each key only
+    * once, even when several slots share it. For example, slots 42, X, 42 give just 42. The set is
+    * a snapshot, so slots may be filled while iterating over it.
+    */
+   public Set<Integer> getPendingKeys() {
+      Set<Integer> keys = new LinkedHashSet<>();
+      for (Object slot : this.slots) {
+         if (slot instanceof Integer) {
+            keys.add((Integer) slot);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Returns how many slots still hold a key. This counts slots, not distinct keys, so it can be
+    * larger than the size of getPendingKeys.
+    */
+   public int countPending() {
+      int count = 0;
+      for (Object slot : this.slots) {
+         if (slot instanceof Integer) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public int size() {
       return this.slots.length;
    }
@@ -74,6 +109,38 @@
 
    public void setModel(int index, Contract2 contract) {
       this.slots[index] = contract;
+   }
+
+   /**
+    * Stores a loaded contract in every slot that still holds the given key and returns the number
+    * of slots filled. Slots that already hold a contract are left alone. A null or missing
+    * contract fills nothing, so the slots keep their key and can be loaded again.
+    */
+   public int fillPending(int key, Contract2 contract) {
+      if (contract == null || Contract2.isMissing(contract)) {
+         return 0;
+      }
+      int filled = 0;
+      for (int index = 0; index < this.slots.length; index++) {
+         if (this.isInteger(index) && this.getInteger(index) == key) {
+            this.setModel(index, contract);
+            filled++;
+         }
+      }
+      return filled;
+   }
+
+   /**
+    * Fills the waiting slots from contracts loaded in one batch, mapped by position key, and
+    * returns the number of slots filled. Entries for keys that no slot waits for are ignored; keys
+    * without a usable entry stay pending.
+    */
+   public int fillPending(Map<Integer, Contract2> contracts) {
+      int filled = 0;
+      for (Integer key : this.getPendingKeys()) {
+         filled += this.fillPending(key, contracts.get(key));
+      }
+      return filled;
    }
 
    public PositionSlots(ClientContext client, PartitionEvent event) {
@@ -104,6 +171,8 @@
                   }
                   this.defaulted = true;
                   // An unresolved position stores its key and marks the whole set as defaulted.
+                  // Earlier slots are not checked for the same key; getPendingKeys reports a
+                  // repeated key once and fillPending fills all of its slots.
                   this.slots[index++] = position.getKey();
                }
                if (guard != null) {
